Play list cards get their width from AppConfig.screenWidth divided by 2.2, with no check on that value. If the adapter draws before the screen width is stored, that value is 0 and every card, with its background image, is laid out at zero width. The list then looks empty. A negative value gives a width the layout system does not define.

Cards should still get a sensible width when the stored screen width is missing or unusable. For any real screen width, the card width must stay exactly what it is today.

Today getView sizes two views per card. It casts the container's layout params to LinearLayout.LayoutParams and sets the width to (int) (AppConfig.screenWidth/2.2f). Then it casts the background's params to RelativeLayout.LayoutParams and sets the same expression as the background width. Nothing checks the value that comes out. AppConfig.screenWidth is a static value. It is probably filled in once the app has measured the screen, and it probably stays 0 until then. The adapter is built from a fragment, so if the list is drawn before that field is set, each card gets a width of exactly 0.

The result of that is bad. At a width of 0, 0 / 2.2 is 0 and both views collapse, so the title, the subtitle, the gray mask and the image all disappear. The list is still there and getCount still reports every item, but nothing is drawn. A negative value is worse in a different way. For -1080 the expression gives -490, and a layout width below zero means nothing unless it equals one of the MATCH_PARENT or WRAP_CONTENT constants. A very small positive value gives a silent collapse too: a width of 2 gives 0.9, which truncates to 0.

I want the width worked out in one place, so that both views always agree and the fallback rules live in one spot. A private method computeCardWidth will return the pixel width of one card. getView calls it once per view, stores the result in a local cardWidth, and assigns that local to both containerParams.width and backgroundParams.width. The 2.2 divisor becomes a named constant, CARDS_PER_SCREEN, with a short comment saying it means a little over two cards per screen. The bare literal in two places only hinted at that.

The fallback order follows what the code already has at hand. AppConfig.screenWidth stays the first choice, so nothing changes on a device where it is set. If it is not positive, the method reads context.getResources().getDisplayMetrics().widthPixels. The file already goes through getResources().getDisplayMetrics() in dpToPx, so this adds no new dependency. The display width is also what the stored screen width should hold in the first place. If that is not positive either, the method returns ViewGroup.LayoutParams.WRAP_CONTENT. Then the card sizes itself from its content instead of collapsing or taking an undefined negative width.

I also considered using the parent ViewGroup's width, since getView receives it. I rejected it. The parent is probably not measured yet on the first layout pass, so it could be 0 at exactly the moment the fallback is needed. It also means "the list's width", not "the screen width", which would quietly change the card size in a way the 2.2 ratio was never chosen for. I also considered caching the computed width in a field. I did not, because the stored screen width may be filled in later, and a cached fallback would keep cards at the display-derived width after the real value arrives. One division per bind costs nothing.

The arithmetic must not drift for real widths. The method copies AppConfig.screenWidth into a float local and divides by the float constant. An int field widens to float before the division either way, so the division and the truncating cast are the same as before. A float field passes through unchanged. For a width of 1080 the old line gives 1080 / 2.2 = 490.9, truncated to 490, and the new method also returns 490 for both the container and the background. The worked example from the old comment moves into the method next to the division it explains. The comment in getView now says the width comes from computeCardWidth and still says the background gets the same width.

One deliberate difference: a positive width that would truncate to 0 is raised to 1 pixel with Math.max. A stored width of 2 gives 0 today and 1 after the change. This is the only case where a usable positive input gives a different number, and it moves from an invisible card to a minimal one. A NaN width, if the field were a float, fails the positive check just as 0 does. The method then reads the display width instead, so NaN never reaches the cast.

For the missing case, take a stored width of 0 on a display that reports 720 pixels. Today every card is 0 pixels wide. With the fallback, the method reads 720 and returns 720 / 2.2 = 327.27, truncated to 327. That is the same width the cards would get once the stored value catches up to 720. If the display metrics also report 0, the card gets WRAP_CONTENT, which is -2 as a layout width, and the layout measures it from its children.

Nothing else in getView changes. Recycled views still get their width set on every bind, so a card that was drawn with the fallback width picks up the real width as soon as the stored screen width is set and the list rebinds. setSelectedIndex, the mask logic and setItems are untouched. The class header comment says cards are sized from the screen width, so I am extending it to name the two fallbacks and keep it true.

A test should check four things. The card width for a stored width of 1080 stays 490. A stored width of 0 with a 720-pixel display gives 327 for both the container and the background. A stored width of 0 with a 0-pixel display gives WRAP_CONTENT. A stored width of 2 gives 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the cards of the music play list: each MusicItem supplies a drawable name, a title and an
- * English name, and each card is sized from the screen width. One index is marked selected and
+ * English name, and each card is sized from the screen width (falling back to the display width,
+ * then to the card's own content, while that width is not known yet). One index is marked selected and
  * every other card gets a gray mask. setSelectedIndex moves that mark and redraws. Views are
  * recycled through a holder kept in the view's tag.
  */
@@ -35,6 +36,11 @@
 	 * Starts at 0, so the first card shows without a mask before any selection is made.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * Number of cards that share one screen width; a little over two, so the next card peeks in.
+	 */
+	private static final float CARDS_PER_SCREEN = 2.2f;
 
 	public PlayListAdapter(Context context, List<MusicItem> items) {
 		super();
@@ -111,18 +117,38 @@
 		}
 		// The casts rely on the container's parent in main_play_item being a LinearLayout and the
 		// background's parent being a RelativeLayout.
+		int cardWidth = computeCardWidth();
 		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) holder.container
 				.getLayoutParams();
-		// A 1080-pixel screen width gives 1080 / 2.2 = 490.9, truncated to 490 pixels, so a bit
-		// over two cards fit across. The background image gets the same width below.
-		containerParams.width = (int) (AppConfig.screenWidth/2.2f);
+		// The width comes from computeCardWidth(), which falls back when the screen width is not
+		// known yet. The background image gets the same width below.
+		containerParams.width = cardWidth;
 		holder.container.setLayoutParams(containerParams);
 		
 		RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) holder.background
 				.getLayoutParams();
-		backgroundParams.width = (int) (AppConfig.screenWidth/2.2f);
+		backgroundParams.width = cardWidth;
 		holder.background.setLayoutParams(backgroundParams);
 		return convertView;
+	}
+
+	/**
+	 * Width of one card in pixels. AppConfig.screenWidth is preferred, but while it is not positive
+	 * a card would be laid out at zero (or an undefined negative) width, so the display width of
+	 * the context is used instead. If neither is positive, the card wraps its content rather than
+	 * collapsing. A positive width never yields less than one pixel.
+	 */
+	private int computeCardWidth() {
+		float screenWidth = AppConfig.screenWidth;
+		if (!(screenWidth > 0)) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (!(screenWidth > 0)) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// A 1080-pixel screen width gives 1080 / 2.2 = 490.9, truncated to 490 pixels, so a bit
+		// over two cards fit across.
+		return Math.max(1, (int) (screenWidth / CARDS_PER_SCREEN));
 	}
 
 	private int dpToPx(float dp) {
